When Android kills the app in the background and later recreates the repeat setting screen, the starting mode, chosen mode and begin date are lost and fall back to 0. Keep them across recreation, so the user resumes with the same choice and unsaved-change check.

The screen keeps `defaultRepeatState`, `repeatState` and the begin date in companion fields, which `actionStart` fills just before launching. Those fields live only as long as the process. If the system kills the process while the screen is in the background and later rebuilds the activity, `actionStart` does not run again, so all five fields are back at 0. `initView` already receives `savedInstanceState`, but nothing near its start takes these values from it.

Take a launch with mode 1 and begin date 2024, 5, 6, where the user switches to mode 2 before the process dies. At present `initView` starts with 0 in both mode fields and 0, 0, 0 as the date. The framework probably re-checks the radio button when it restores view state, which may bring `repeatState` back, but it cannot recover `defaultRepeatState` or the date. A change counts as unsaved only if the current mode differs from the starting one, so that check is then made against the wrong starting mode. With the values saved, the same recreation gives 1, 2 and 2024, 5, 6.

I write the five fields in `onSaveInstanceState` and put them back in `initView` before the cancel listener is set up. Moving them into Intent extras would also survive recreation, but extras hold only the launch values, so the user's later choice would still need saved state. Keeping the companion fields also means `actionStart` stays as it is for `AddScheduleFragment`, which launches the screen through it. On a fresh launch the bundle is null and the values from `actionStart` stand. After a rotation the process is still alive, so restoring normally writes back the values the fields already hold.

The companion comment says the fields start at 0 until `actionStart` sets them, so it has to mention saved state as well. This relies on the base class handing `initView` the bundle from `onCreate`, which is probably so but should be confirmed. A test should save the state with modes 1 and 2 and a date, reset the companion fields to 0, recreate the activity and check all five values. A second case should launch with a null bundle and check that the launch values are untouched.

@@ -35,7 +35,7 @@
     /**
      * These values live in static storage rather than Intent extras, so they are shared by every
      * instance and keep their last values after the screen closes. They start at 0 until
-     * actionStart sets them.
+     * actionStart sets them or initView restores them from saved instance state.
      */
     companion object {
         @JvmField
@@ -83,6 +83,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.applyTopPadding(this, findViewById<RelativeLayout>(R.id.rl_repeat_setting_top))
         StatusBarHelper.setDarkStatusBar(this, true)
+        // The companion fields are back at 0 if the process was killed, so a recreated screen
+        // takes them from the saved state.
+        savedInstanceState?.let {
+            defaultRepeatState = it.getInt("defaultRepeatState")
+            repeatState = it.getInt("repeatState")
+            beginYear = it.getInt("beginYear")
+            beginMonth = it.getInt("beginMonth")
+            beginDay = it.getInt("beginDay")
+        }
         //取消
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             // A change counts as unsaved only if the current mode differs from the starting one.
@@ -163,6 +172,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("defaultRepeatState", defaultRepeatState)
+        outState.putInt("repeatState", repeatState)
+        outState.putInt("beginYear", beginYear)
+        outState.putInt("beginMonth", beginMonth)
+        outState.putInt("beginDay", beginDay)
+    }
+
     /**
      * This mirrors the cancel button, so the system back key cannot skip the unsaved-change
      * prompt.
